The product details screen handles only a complete reply from tbyPduDetailInfo. If a zero-code reply has no "details" object, the screen crashes. If the details lack JY or JL, a null row reaches the adapter. If the reply is not valid JSON, the loading dialog closes and the user sees nothing. Each of these cases should leave the screen usable. Missing details or an unreadable reply should show a short failure toast and keep the list as it is. A missing part should still keep its row position, so JY stays row 0 and JL row 1.

When the code is zero, the success callback reads `object.optJSONObject("details")` into object2. It then calls `object2.optString("PDU_TYPE")` without checking the result. optJSONObject returns null when the key is absent or holds JSON null. In that case the next line throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the callback. The callback already touches the dialog, so it probably runs on the main thread, and the activity would crash.

Take the example content `{"code":0,"message":"ok"}`. Today the code throws an NPE at `number = object2.optString(...)`. After the fix, the user sees a failure toast, the header keeps its old text and the adapter's data is untouched. That matches how a non-zero code already leaves the list alone.

The second weakness is in how the two rows are built. `data.add(object2.optJSONObject("JY"))` and the matching JL line add whatever optJSONObject returns, which may be null. Take `{"code":0,"details":{"PDU_TYPE":"A","JY":{...}}}`. Today the list passed to setData is [JY, null]. ProductDetailsAdapter probably reads fields from each row object, so the null would most likely fail while the second row is drawn.

Dropping the missing part is not a good answer. The comment states that JY is row 0 and JL row 1, and the adapter probably labels rows by position. A one-item list would show the JY data under whatever the first position means, or JL data in the JY slot. Instead, a missing part becomes an empty JSONObject. The list stays two items in the same order, and an adapter that uses opt-style reads sees empty values rather than a null. With the fix, the example above gives [JY, {}] and the header shows "A". The adapter's reads on an empty object are still to be checked. If it uses the throwing getters, the empty object gives a JSONException instead of an NPE, which is still better than the current null.

I put the substitution in a small private helper that takes the details object and a key. Both rows go through the same rule, and the order of the two add calls stays visible where the list is built. Inlining a conditional twice would repeat the same three lines. The helper sits just above bindData, next to the other code that shapes what the list shows.

For the details check itself, I test object2 right after reading it and return from onSuccess with a toast. A bare return inside the try is fine because onSuccess is void and the dialog is already dismissed at the top. I also move the creation of the ArrayList below the check, so nothing is built for a reply that is discarded. For the toast text I use a plain Chinese failure message in the same style as the token toast. The server's message is not reliable here, because on a zero code it probably says the call succeeded.

The third case is an unreadable body. If the content is not JSON, the JSONObject constructor throws JSONException. Today the catch only prints the stack trace, so the dialog vanishes and the screen stays blank with no explanation. I add the same failure toast to that catch. The non-zero branch keeps showing the server message unchanged, and onFailure and onTokenFail stay as they are.

The file's opening comment says that on a zero code the JY and JL objects go into a two-item list that replaces the adapter's data. That is no longer the whole story, so it now covers the missing-details case, the empty-object substitution and the unreadable reply. The comments on `number` and on the non-zero branch stay true as written. Nothing changes for callers: the activity still takes PDU_SID from the intent and sends the same request body. A test should feed the three bodies above into onSuccess. It should check that there is no crash and that the adapter's data is left unchanged in the missing-details case. It should check that the list holds JY then an empty object when JL is absent, and that a toast appears for non-JSON content.

@@ -3,7 +3,9 @@
  * one part drawn by ProductDetailsAdapter. onCreate builds the views, reads PDU_SID from the
  * intent and the customer id and token from DataConfig, then sends the same tbyPduDetailInfo
  * request used by the upkeep detail screen. On a zero code, the response's JY and JL objects are
- * put, in that order, into a two-item list that replaces the adapter's data.
+ * put, in that order, into a two-item list that replaces the adapter's data; a part the response
+ * leaves out becomes an empty object so the other part keeps its row. A zero code without details,
+ * or a reply that is not JSON, shows a failure toast and leaves the list unchanged.
  */
 package com.almefen.taibao;
 
@@ -163,12 +165,19 @@
 								// A non-zero code shows the server message as a toast and leaves
 								// the list unchanged.
 								if(code==0){
+									JSONObject object2 = object.optJSONObject("details");
+									if(object2==null){
+										// Without details there is nothing to show, so the list
+										// keeps its previous rows.
+										AbToastUtil.showToast(context, "获取产品详情失败");
+										return;
+									}
 									ArrayList<JSONObject> data  = new ArrayList<JSONObject>();
-									JSONObject object2 = object.optJSONObject("details");
 									number = object2.optString("PDU_TYPE");
-									// JY becomes row 0 and JL row 1.
-									data.add(object2.optJSONObject("JY"));
-									data.add(object2.optJSONObject("JL"));
+									// JY becomes row 0 and JL row 1; a missing part becomes an
+									// empty object so the rows keep their positions.
+									data.add(partOf(object2, "JY"));
+									data.add(partOf(object2, "JL"));
 
 									bindData(data);
 								}else{
@@ -177,6 +186,7 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								AbToastUtil.showToast(context, "获取产品详情失败");
 							}
 								
 						}
@@ -205,6 +215,15 @@
 		}
 
 	/**
+	 * Returns the named part of the details, or an empty object when the response leaves it out,
+	 * so each part keeps its row in the list.
+	 */
+	private JSONObject partOf(JSONObject details, String key) {
+		JSONObject part = details.optJSONObject(key);
+		return part != null ? part : new JSONObject();
+	}
+
+	/**
 	 * Relies on number having been set by onSuccess; setData swaps the adapter's list and
 	 * refreshes the view.
 	 */
